The photo title update undoes itself in two separate copies of the same steps, one for a rejected reply and one for a network failure, so the two can drift apart. Keep that undo in one place, with behaviour and messages unchanged for users.

Both server callbacks end in the same undo. When the reply is not successful, onResponse puts oldTitle back on the item at id, calls notifyDataSetChanged and shows a long toast with R.string.retry. onFailure does the same three things, and only the string resource differs: R.string.error_network. Nothing ties the copies together, so a later change to how a title is restored could easily reach one path and miss the other, leaving a row showing text the server never saved.

I want one private method on the adapter that takes the row position, the title to put back and the message resource, and does the restore, the redraw and the toast in that order. The condition on response.isSuccessful() stays in onResponse, because deciding whether the reply is a rejection is that callback's own concern. I considered having onResponse call onFailure for a rejected reply, but that would show the network message for something that is not a network problem, and it would need an invented Throwable. Passing the resource id keeps the two messages distinct.

Take an item at position 2 whose old title is "Plage" and whose edited title is "Mer". With a 500 reply, the present lines set "Plage" again on item 2, redraw and show R.string.retry; the shared method receives 2, "Plage" and R.string.retry and does exactly that. If the connection drops instead, the only difference, before and after, is that R.string.error_network is shown. A 200 reply skips the branch in both versions, so "Mer" stays.

The method can be private, since only these callbacks need it, and the anonymous classes can still call it on the enclosing adapter. PolaroidActivity constructs the adapter exactly as it does today. The existing comments about rejections and transport failures remain true. A test should pin down that each failure path restores the title, triggers one redraw and picks its own message, and that a successful reply does none of this.

@@ -156,9 +156,7 @@
                             // A non-2xx reply counts as a rejection; a successful one keeps the
                             // title already stored in the list.
                             if (!response.isSuccessful()) {
-                                mDataSource.get(id).setTitle(oldTitle);
-                                notifyDataSetChanged();
-                                Toast.makeText(mContext, R.string.retry, Toast.LENGTH_LONG).show();
+                                restoreTitle(id, oldTitle, R.string.retry);
                             }
                         }
 
@@ -168,9 +166,7 @@
                             Log.i("error update", "test not updated");
                             // Any transport failure restores the old title and redraws the list so
                             // the row shows it again.
-                            mDataSource.get(id).setTitle(oldTitle);
-                            notifyDataSetChanged();
-                            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
+                            restoreTitle(id, oldTitle, R.string.error_network);
                         }
                     });
                 }
@@ -188,6 +184,16 @@
         polaroid_change_image.setId(position);
 
         return rowView;
+    }
+
+    /**
+     * Undoes a title edit the server did not save: puts the old title back in the list, redraws
+     * the rows and tells the user why with the given string resource.
+     */
+    private void restoreTitle(int position, String oldTitle, int messageId) {
+        mDataSource.get(position).setTitle(oldTitle);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
